When a row is expanded or collapsed, its carrot icon snaps to the opposite direction in a single frame, and a caller has no way to ask for a smooth turn. Let callers opt in to an animated flip. Rapid repeated flips must still leave the icon pointing exactly up or down, and callers that ask for nothing must keep today's instant flip.

Today rotateCarrotIcon takes the icon's current rotation, adds 180, reduces it modulo 360 and assigns the result straight back. The icon therefore jumps, and the only record of collapsed versus expanded is the angle itself. That works while every flip is instantaneous, because the angle read is always a resting one. FieldView calls the function with no arguments, so whatever I add has to be optional and the plain call has to keep jumping as it does now.

Simply animating to the same computed value is not enough. If a second call arrives while the icon is passing 60 degrees on its way to 180, the present arithmetic gives 240, and the icon would settle at a tilt that is neither state. So I need to remember where a running turn is heading and use that angle as the starting point of the next flip. With the target at 180, the second call computes 360 modulo 360, which is 0, and the icon turns back from 60 to 0. When no turn is running, the calculation still reads the view: 0 gives 180 and 180 gives 0, the same as before.

I prefer a nullable remembered angle to a permanent expanded flag. A flag would be a second source of truth beside the view's rotation and would assume the resting angle is 0 or 180, whereas the remembered target exists only during a turn and otherwise leaves the view in charge. The header comment says the state is kept only as the rotation angle, so it has to mention this exception. For the motion itself, the view's own property animator is sufficient, and I leave its duration at the platform default, since a duration set there would stick to any later animation of the same icon.

Two details need care. An instant flip during an animated one must cancel the running turn, or the animator would overwrite the assigned angle on its next frame; I cancel only when a turn of ours is pending, so the plain call does not disturb other animations on the icon. Cancelling also drops the end action, so an abandoned turn cannot clear the newer target. Secondly, a turn that starts from an in-between angle may finish a rounding error short of 180, and the next flip would then compute almost 360 instead of 0 and turn onward by another half turn instead of back. Assigning the exact target when the turn ends removes that drift.

The icon is also exposed so that transitions can target it, and a transition running together with the animated flip would probably have both moving the same property, so the documentation should advise keeping the default there. Tests should pin down that two plain calls give 180 and then 0, that an animated call ends at exactly 180, that a second animated call midway ends at 0, and that a plain call midway lands on 0 at once and stays there.

@@ -3,7 +3,8 @@
  * views. It exposes setters that FieldView calls while building rows. Child views are looked up
  * once in init, where fonts also get regular-weight defaults that later setter calls override.
  * Detail links are applied through the applyLinks helper with the ControllerActions given at
- * construction. The carrot's collapsed or expanded state is kept only as its rotation angle.
+ * construction. The carrot's collapsed or expanded state is kept only as its rotation angle, or,
+ * while an animated turn is running, as the angle that turn is heading for.
  */
 package ui.field
 
@@ -34,6 +35,9 @@
     private val iconView: ImageView
     private val carrotIconImageView: ImageView
 
+    // The angle an animated carrot turn is heading for, or null when no such turn is running.
+    private var carrotTargetRotation: Float? = null
+
     /**
      * Exposed as a plain View so callers can target it in transitions without reaching the
      * ImageView itself.
@@ -166,9 +170,34 @@
         carrotIconImageView.setColorFilter(color)
     }
 
-    fun rotateCarrotIcon() {
+    /**
+     * Flips the carrot by half a turn, at once by default or as a smooth turn when [animated] is
+     * true. Keep the default when a transition already targets [carrotIconView], so that only one
+     * of the two moves the icon.
+     */
+    fun rotateCarrotIcon(animated: Boolean = false) {
+        // A turn still in progress counts as completed, so a quick second call heads back instead
+        // of adding half a turn to an angle in between.
+        val currentRotation = carrotTargetRotation ?: carrotIconImageView.rotation
         // Flips between 0 and 180 degrees. The modulo keeps the value in 0..359, so 180 + 180 =
         // 360 becomes 0.
-        carrotIconImageView.rotation = (carrotIconImageView.rotation + 180) % 360
+        val newRotation = (currentRotation + 180) % 360
+
+        if (carrotTargetRotation != null) {
+            carrotIconImageView.animate().cancel()
+            carrotTargetRotation = null
+        }
+
+        if (!animated) {
+            carrotIconImageView.rotation = newRotation
+            return
+        }
+
+        carrotTargetRotation = newRotation
+        carrotIconImageView.animate().rotation(newRotation).withEndAction {
+            // Interpolation may stop a rounding error away from the target, so set it exactly.
+            carrotIconImageView.rotation = newRotation
+            carrotTargetRotation = null
+        }
     }
 }
